In the signal tree, the column headers above the first signal leaf can end up wider than the width recorded for their columns. The headers turn bold only after they have been measured, so the first leaf's columns can drift out of line with those of the leaves below.

The recorded widths should cover the headers as they are really drawn, from the first measurement on. The data cells of a signal row should also be described in only one place, as should the rule for widening a column, so that a future column change cannot misalign the first leaf. Everything else should look as it does now.

The columns of this tree only look like columns because every row component arrives at the same widths independently. Each row has its own grid, and nothing ties one row's grid to the next except the shared width map. So whatever goes into that map has to be at least as wide as anything a row places in the column, and that includes the header labels of the first leaf.

That is where the present code slips. The constructor creates the header labels and gives them a grey background, but leaves their font alone. updatePreferredWidths then compares each header's preferred width with the map entry and raises the entry if the header is wider. Only later, inside the loop of layoutHeaders, does each header get a font built with Font.BOLD. The first measurement is therefore taken in whatever font the label starts with, while the header is drawn in bold.

The order is not accidental. The comment at the top says updatePreferredWidths must run before updateLabels handles a signal leaf, and layoutHeaders belongs to that later step. On a fresh component, measuring before the bold font is set is thus the normal course. I know that the renderer creates one IOSignalTreeNodeComponent, passes it to its superclass, and calls both updatePreferredWidths and updateLabels on a row, so the same component is probably reused. A later measurement could then see bold headers and record something different from the first one.

Take the numbers already in the Javadoc. The map holds 40 for the signal column and the Signal header prefers 55, so the entry becomes 55 and the signal label is sized to 65 with the padding. Suppose the same header prefers 70 once it is bold. The first leaf's grid column must then hold a header of 70 above a cell of 65, so it becomes 70 wide, while a leaf without headers stays at 65. Everything to the right is shifted by five pixels, and further wide headers add to the shift.

If the header is bold before it is measured, the same input raises the entry from 40 to 70 and the cell is sized to 80. The header's 70 fits inside that, so the column is 80 wide with or without headers. If bold only takes the header to 60, the present result of 65 already lines up, because the padding absorbs the difference. In that case the new width is 70: still aligned, and somewhat wider than today. That extra width is the one change someone holding the map can notice.

I want the bold font set in the constructor, straight after the header colours. I could instead set it at the start of updatePreferredWidths, but that would rebuild a font on every call for something that never changes. Adding a few spare pixels to the padding would be worse, since the gap between plain and bold depends on the text and the font. The text comes from a resource bundle and may well be long in some languages. Measuring the real thing avoids guessing.

Only four headers need it. The loop in layoutHeaders also makes the checkbox and forcable headers bold, but those are created without text, so their font draws nothing. The forcable one also has an explicit preferred size copied from the icon label. I keep the same way of building the font, from the current name and size, so the headers look as they do now when the first leaf is drawn.

The second half of the problem is repetition. layoutWithIcon places checkbox, icon panel, label, channel, unit and description at gridx 0 to 5 in row 0. layoutHeaders places the same six components again after its header loop, using lineIndex as the row. Its comment about the second grid row shows that the vertical position is the only intended difference. Anyone who adds or moves a column has to change both, plus the header array, and a miss shows up only on the first leaf or only on all the others.

The section in layoutHeaders already takes its row from a variable, so it is the natural one to keep. I turn it into a method that receives the row index. layoutWithIcon asks for row 0, and layoutHeaders asks for the row after its headers. layoutWithIcon itself stays, protected and without parameters, since a subclass may call or override it.

I considered going further and building one table that pairs each header with its cell, so that even the header array would disappear as a second list. It is tempting, but it would replace all the explicit constraints at once and make the alignment fix harder to review. With two lists left, next to each other, I settle for comments that point from one to the other. The label must also be read from the field at layout time, because updateLabels can probably replace it for other kinds of node; the extracted method does that with no extra care.

updatePreferredWidths has the same kind of repetition: four copies of one comparison, differing only in key and header. As this is the rule that must see the bold width, I want it stated once and applied to the four pairs in the present order. The comparison remains strictly greater, so an entry equal to the header width is left alone and no entry ever shrinks. With an entry of 120 and a header of 70, both versions keep 120.

The failure behaviour should not move either. A key missing from the map yields null today, and the intValue call then throws a NullPointerException. The shared rule casts and unboxes in the same way, so it fails in the same way, with the earlier columns already updated. I do not want to add a default width here: a missing key is a mistake by the caller, and a silent zero would only hide it.

On the layout side, the order in which components join the panel stays as it is: headers first, then checkbox, icon panel, label, channel, unit and description. For a leaf without headers, the signal label lands at column 2, row 0, exactly as now. For the first leaf it lands at column 2, row 1, also as now. Fill and weights are BOTH and 1 throughout, so extra space is shared out the same way.

A test should fix the label font to a plain one before constructing the component, because some looks already draw labels in bold and would hide the defect. With small starting widths, one updatePreferredWidths call should record each text header's bold preferred width. Laying out the headers and measuring again must leave the map unchanged, which is precisely what the present order of steps cannot promise. A second test can read the constraints back from the GridBagLayout after each of the two layouts and check that all six data cells have equal gridx values, with gridy 0 in one and 1 in the other.

@@ -5,7 +5,8 @@
  * only the checkbox and one label. Column widths come from a map shared through
  * updatePreferredWidths, which must run before updateLabels handles a signal leaf, because
  * updateLabels reads preferredWidthMap. setIcon swaps the content of iconPanel after layout, so
- * the icon column keeps its grid cell.
+ * the icon column keeps its grid cell. Every signal leaf, with or without headers, gets its data
+ * cells from layoutSignalLine.
  */
 package com.dradara.esra.winst.signal.iochannel;
 
@@ -168,40 +169,43 @@
 		labelUnitHeader.setBackground(Color.LIGHT_GRAY);
 		labelDescriptionHeader.setBackground(Color.LIGHT_GRAY);
 
+		// make the header texts bold; this has to happen before updatePreferredWidths measures
+		// them, so that the shared widths fit the headers as they are drawn. The checkbox and
+		// forcable headers have no text.
+		final JLabel[] textHeaders = new JLabel[]{ labelSignalHeader, labelChannelHeader, labelUnitHeader, labelDescriptionHeader};
+		for(int i=0; i<textHeaders.length;i++){
+			final Font tmpFont = textHeaders[i].getFont();
+			textHeaders[i].setFont(new Font(tmpFont.getFontName(), Font.BOLD, tmpFont.getSize()));
+		}
+
 	}
 
 	/**
 	 * Grows each shared column width to at least the preferred width of its header, and never
 	 * shrinks one. For example, if the map holds 40 for the signal column and the Signal header
 	 * prefers 55, the entry becomes 55, and updateLabels later sizes the signal label to 55 +
-	 * labelPadding = 65. The int is autoboxed to Integer on put.
+	 * labelPadding = 65. The headers are bold since construction, so the measured width is the
+	 * width they are drawn with.
 	 */
 	protected void updatePreferredWidths(HashMap labelWidthMap) {
 		//save the reference locally
 		preferredWidthMap = labelWidthMap;
-		//update the preferred widths if the labels are larger
-
-		if (labelSignalHeader.getPreferredSize().width > ((Integer)preferredWidthMap.get(preferredWidthLabelKey)).intValue()) {
+		//update the preferred widths if the header labels are larger
+		growPreferredWidth(preferredWidthLabelKey, labelSignalHeader);
+		growPreferredWidth(preferredWidthLabelChannelKey, labelChannelHeader);
+		growPreferredWidth(preferredWidthLabelUnitKey, labelUnitHeader);
+		growPreferredWidth(preferredWidthLabelDescriptionKey, labelDescriptionHeader);
+	}
+
+	/**
+	 * Raises the shared width stored under the key to the preferred width of the header, if the
+	 * header is wider. The int is autoboxed to Integer on put.
+	 */
+	private void growPreferredWidth(String key, JLabel header) {
+		final int headerWidth = header.getPreferredSize().width;
+		if (headerWidth > ((Integer)preferredWidthMap.get(key)).intValue()) {
 			//set new MaxWidth
-			preferredWidthMap.put(preferredWidthLabelKey, labelSignalHeader.getPreferredSize().width);
-		}
-
-		// Same rule for the channel column.
-		if (labelChannelHeader.getPreferredSize().width > ((Integer)preferredWidthMap.get(preferredWidthLabelChannelKey)).intValue()) {
-			//set new MaxWidth
-			preferredWidthMap.put(preferredWidthLabelChannelKey, labelChannelHeader.getPreferredSize().width);
-		}
-
-		// Same rule for the unit column.
-		if (labelUnitHeader.getPreferredSize().width > ((Integer)preferredWidthMap.get(preferredWidthLabelUnitKey)).intValue()) {
-			//set new MaxWidth
-			preferredWidthMap.put(preferredWidthLabelUnitKey, labelUnitHeader.getPreferredSize().width);
-		}
-
-		// Same rule for the description column.
-		if (labelDescriptionHeader.getPreferredSize().width > ((Integer)preferredWidthMap.get(preferredWidthLabelDescriptionKey)).intValue()) {
-			//set new MaxWidth
-			preferredWidthMap.put(preferredWidthLabelDescriptionKey, labelDescriptionHeader.getPreferredSize().width);
+			preferredWidthMap.put(key, headerWidth);
 		}
 	}
 
@@ -372,65 +376,8 @@
 	 * Lays out label, checkbox and icon in the form CheckBox |(empty) Icon |Label
 	 */
 	protected void layoutWithIcon() {
-		// Uses six cells in row 0, with gridx 0 to 5 in the same order as the header array in
-		// layoutHeaders. A new column must be added in both places to keep headers over their
-		// data.
-		GridBagConstraints gridBagConstraints;
-		// Add CheckBox
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 1;
-		this.add(this.checkbox, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 1;
-		this.add(this.iconPanel, gridBagConstraints);
-
-		// Add Lable
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 1;
-		this.add(this.label, gridBagConstraints);
-
-		//add channel name
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 1;
-		this.add(labelChannel, gridBagConstraints);
-
-		//add unit
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 1;
-		this.add(labelUnit, gridBagConstraints);
-
-		//add description
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 1;
-		this.add(labelDescription, gridBagConstraints);
-
-
+		// Without headers the data cells take the only row of the grid.
+		layoutSignalLine(0);
 	}
 
 
@@ -454,7 +401,7 @@
 		// Row 0 takes the headers, and the data row goes in the row after it.
 		int lineIndex=0;
 		// The array order sets each header's gridx, and it must match the gridx values used for
-		// the data cells below.
+		// the data cells in layoutSignalLine.
 		final JLabel[] labelList = new JLabel[]{ labelCheckBoxHeader, labelForcableHeader, labelSignalHeader, labelChannelHeader,labelUnitHeader,labelDescriptionHeader};
 
 		// Add header labels
@@ -466,19 +413,20 @@
 			gridBagConstraints.weightx = 1;
 			gridBagConstraints.weighty = 1;
 
-			//make Text Bold
-			final JLabel headerLabel = labelList[i];
-			// The bold font is rebuilt from the current font's name and size, so calling this
-			// again for later first leaves keeps the same size.
-			final Font tmpFont = headerLabel.getFont();
-			headerLabel.setFont(new Font(tmpFont.getFontName(), Font.BOLD, tmpFont.getSize()));
-
-			this.add(headerLabel, gridBagConstraints);
+			this.add(labelList[i], gridBagConstraints);
 		}
 
 		// Moves to the second grid row for the signal's own cells.
 		lineIndex++;
-
+		layoutSignalLine(lineIndex);
+	}
+
+	/**
+	 * Lays out the six data cells of a signal in the given grid row, with gridx 0 to 5 in the same
+	 * order as the header array in layoutHeaders. A new column must be added in both places to
+	 * keep headers over their data.
+	 */
+	private void layoutSignalLine(int lineIndex) {
 		// Add CheckBox
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
